Once ffmpeg starts cutting a clip, the user has no way to stop it and choose again. Leaving the screen drops the result but lets ffmpeg go on working, so a trim started soon afterwards can be refused as already running. The unfinished output also stays on disk, and so does the output of a run that fails.

Pressing Back during a trim should stop the work and return the user to a fresh editor. Destroying the screen mid-trim should stop it too. Interrupted or failed runs should leave no output file behind. Back with no trim running should behave as today.

The teardown in onDestroy only deals with the Java side of a run. It clears the weak reference in the callback and nulls the field, which rightly keeps a late result from touching dead views or opening filters. Nothing there speaks to ffmpeg itself, so the native process keeps encoding a clip whose result has already been thrown away.

That is more than wasted battery. The run is started through execute, which throws FFmpegCommandAlreadyRunningException while another command is active, and runFfmpeg answers that with an error toast and finish. MediaPickerFragment starts this activity by intent, so a user can abandon one trim, pick another video and have the second trim refused because of the first. The message would give no clue that the earlier, invisible run is to blame.

There is also no Back handling for a run in progress. The activity probably inherits the platform behaviour, which is to leave the screen. Someone who notices a wrong crop just after confirming it must either wait for the encode or walk out and start over. The activity already knows how to show its editor again after a successful run, so returning there is the natural meaning of Back while the progress view is up.

The ffmpeg library the file already uses offers killRunningProcesses, which is the piece I need. I want one private method that cancels the current run and says whether there was one. Back uses the answer to choose between returning to the editor and calling super, and onDestroy calls the same method and ignores the answer. That keeps a single definition of what stopping means.

The delicate part is knowing that the run being killed is ours. The library object is probably shared across the app, so a blind kill in onDestroy could hit a command started by another screen, perhaps the filters one. The callback field is the obvious marker, but today it cannot serve: it is assigned before execute, and neither result handler resets it. It therefore stays non-null after a refused start and after a finished run.

I tighten its meaning to "a run of this activity is in progress". The callback goes into a local first and reaches the field only after execute returns normally. Results arrive through the library's asynchronous task on the main thread, so none should slip in between the call and the assignment; the start notification may come during the call, but onStart only logs. Both onSuccess and onFailure then clear the fields before doing anything else with the activity.

I keep the FFmpeg instance beside the callback instead of calling getFfmpeg again when cancelling. That method comes from elsewhere and I do not want to depend on what it does during teardown. Using the very object that accepted the command is simpler to reason about, and both fields are set and cleared together.

Take a start refused because another screen's command is active. With the present lines, callback holds the refused callback when onDestroy runs. If I merely put a kill inside the existing null check, that destroy would stop the other screen's work. With the new order, execute throws before the assignment, callback is still null, the cancel method returns false and the other run is left alone.

Now take Back pressed halfway through an encode. Today the fields change only when onDestroy comes: the reference is cleared, callback becomes null and ffmpeg carries on writing. With the new code the cancel method clears the reference, kills the process, deletes the output and returns true. The progress and message views go to GONE, the container goes to VISIBLE and a new editor is put in place. A second Back finds callback null and goes to super, so the user leaves as usual.

Clearing the weak reference stays important even with the kill. A result could already be on its way when Back is pressed, and the library probably skips its handlers for a cancelled task, but I would rather not rest on that. With the reference empty, onSuccess logs and stops, so a cancelled trim cannot jump into the filters screen over the editor.

For the output, a cancelled run and a failed run are alike: nobody will read the file, so both delete it. A successful run must not, because its path is handed to launchFilters and the next screen works from it. Since onSuccess clears the run before launching, a later onDestroy finds nothing to cancel and that file survives. Deleting while the process is dying is fine on Android, where an open file can be unlinked. The remaining gap is a kill so early that ffmpeg has not opened its output yet, which would at worst leave a small stray file. I leave starts that never get going alone, since no encoded data has been written at that point.

Showing the editor again means the same four view calls that onSuccess makes now, so I move them into a helper used by success and Back, with stopping the animation split out because onFailure needs only that part. The comment in onVideoEdited about both callbacks casting the background has to follow, since the cast now sits in one method. On Back I also put in a new editor fragment instead of merely revealing the old one, because I cannot count on an editor that has already reported its result being ready to report another. The cost is that the previous selection is probably reset. I show no toast, since the editor reappearing is feedback enough and a message would need a new string resource.

Recreation of the activity, for instance after a configuration change, goes through onDestroy as well. The result of such a run is already discarded today, so killing it loses nothing the user could have received. One timing point remains: the process may take a moment to die after the kill, so an immediate new start could in principle still be refused. The user has to go through the editor again first, which in practice should give it time.

TrimVideoActivityTest builds the activity with Robolectric, so the new behaviour can be pinned there if the inherited getFfmpeg can be stubbed, which has to be checked. I would cover Back during a run, expecting one kill, a missing output file, a visible container and an activity that is not finishing. Then come destroy during a run, destroy after success with no kill and the file intact, and a refused start followed by destroy with no kill. A failure should remove the file and still finish the activity.

@@ -4,7 +4,9 @@
  * hides the editor, starts a progress animation, builds the argument array and hands it to the
  * ffmpeg library with a callback. The callback holds the activity weakly. On success it restores
  * the views and launches filters; on failure it shows a toast and finishes. A cancelled return
- * from filters rebuilds the editor fragment so the user can edit again.
+ * from filters rebuilds the editor fragment so the user can edit again. Back during a run kills
+ * ffmpeg, deletes the unfinished file and returns to a fresh editor; destroying the activity during
+ * a run kills it and deletes the file as well.
  */
 package com.zenteno.artisto.app;
 
@@ -44,9 +46,14 @@
     private View messageView;
 
     /**
-     * Kept so onDestroy can detach the running callback from this activity.
+     * Callback of the run in progress, or null when ffmpeg is not working for this activity. Only
+     * a non-null value allows this activity to kill the ffmpeg process.
      */
     private FfmpegTrimCallback callback;
+    /**
+     * The instance that accepted the run in progress; set and cleared together with callback.
+     */
+    private FFmpeg runningFfmpeg;
     /**
      * Set on each edit and read by the success callback, so a later edit replaces the file that
      * callback passes on.
@@ -101,7 +108,7 @@
         progressView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
 
-        // The background is set and then read back to start it. Both callbacks later cast the same
+        // The background is set and then read back to start it. stopProgress later casts the same
         // background to stop it, so it must stay an AnimationDrawable.
         AnimationDrawable progressDrawable = ImageResizeUtils.getProgressDrawable(getApplication());
         progressView.setBackground(progressDrawable);
@@ -173,10 +180,13 @@
             return;
         }
         try {
-            // A new callback replaces the field before execute, so onDestroy clears the one tied
-            // to the latest run.
-            callback = new FfmpegTrimCallback(TrimVideoActivity.this, command);
-            instance.execute(command, callback);
+            // The fields are set only after execute has accepted the command, so a refused start
+            // never lets this activity kill a run that belongs to another screen.
+            FfmpegTrimCallback newCallback =
+                    new FfmpegTrimCallback(TrimVideoActivity.this, command);
+            instance.execute(command, newCallback);
+            callback = newCallback;
+            runningFfmpeg = instance;
         } catch (FFmpegCommandAlreadyRunningException ffe) {
             Toast.makeText(getApplicationContext(), R.string.compress_video_error,
                     Toast.LENGTH_LONG).show();
@@ -185,16 +195,64 @@
     }
 
     /**
-     * Clearing the weak reference makes later callbacks do nothing, so a run that ends after
-     * onDestroy neither updates views nor opens filters.
+     * Back during a run cancels the trim and returns to the editor instead of leaving the screen.
+     * With no run in progress it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelRunningTrim()) {
+            showEditor();
+            // Replaces the editor that already reported its result with a fresh one.
+            addEditorFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The result of a run still in progress has nowhere to go any more, so the run is stopped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
-            callback.activityRef.clear();
-            callback = null;
-        }
+        cancelRunningTrim();
+    }
+
+    /**
+     * Kills the run in progress and deletes its unfinished file. Clearing the weak reference makes
+     * later callbacks do nothing, so a result already on its way neither updates views nor opens
+     * filters.
+     *
+     * @return true if there was a run to cancel
+     */
+    private boolean cancelRunningTrim() {
+        if (callback == null) {
+            return false;
+        }
+        callback.activityRef.clear();
+        runningFfmpeg.killRunningProcesses();
+        clearRun();
+        outputFile.delete();
+        return true;
+    }
+
+    /**
+     * Marks that ffmpeg no longer works for this activity.
+     */
+    private void clearRun() {
+        callback = null;
+        runningFfmpeg = null;
+    }
+
+    private void stopProgress() {
+        progressView.setVisibility(View.GONE);
+        ((AnimationDrawable) progressView.getBackground()).stop();
+    }
+
+    private void showEditor() {
+        stopProgress();
+        messageView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     private static class FfmpegTrimCallback extends ExecuteBinaryResponseHandler {
@@ -228,8 +286,10 @@
                 LOG.d("FAILED with output : " + s);
                 Toast.makeText(getContext(), R.string.unable_compressing,
                         Toast.LENGTH_SHORT).show();
-                activity.progressView.setVisibility(View.GONE);
-                ((AnimationDrawable) activity.progressView.getBackground()).stop();
+                activity.clearRun();
+                activity.stopProgress();
+                // Whatever ffmpeg wrote before failing is of no use to anyone.
+                activity.outputFile.delete();
                 activity.finish();
             }
         }
@@ -241,10 +301,9 @@
             LOG.d("SUCCESS with output : " + s);
             TrimVideoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.progressView.setVisibility(View.GONE);
-                ((AnimationDrawable) activity.progressView.getBackground()).stop();
-                activity.messageView.setVisibility(View.GONE);
-                activity.container.setVisibility(View.VISIBLE);
+                // The run is over, so a later onDestroy must not delete the file filters work on.
+                activity.clearRun();
+                activity.showEditor();
                 // Reads the outputFile field as it is now, which holds the file of the most recent
                 // edit.
                 activity.launchFilters(activity.outputFile.getAbsolutePath());
